The toast helpers treat the same message differently depending on which entry point is used. A warning loaded from a string resource switches to the long-text style at 57 characters, while every other fail or warning path switches only above 57. The long-text style picks icons by its own rule: type 1 never gets the success icon, and unknown types keep the layout's default image instead of the warning icon. The resource variant also lets text run past five lines. The type code and message length alone should decide how a toast looks, whichever method is called.

Every public method here except getToast and showStyledResource ends in one of two builders. buildToast inflates toast_layout, sets the text and chooses an icon from the type code: 1 gives icon_success, 2 gives icon_fail, and anything else gives icon_warn. showStyledText does the same inflation but also sets a text size and caps the view at five lines. showStyledResource is a near copy of showStyledText for a string resource. The fail and warning entry points check the message length and choose between the two builders.

The styled builders pick the icon by a different rule. In both showStyledResource and showStyledText, only type 3 sets icon_warn and type 2 sets icon_fail. Type 1 sets nothing, and neither does any other value, so the image keeps whatever background the layout gives it. A caller passing type 1 to showStyledText for a long success message gets no success icon. A type such as 0, which buildToast would show with the warning icon, shows the default image in the styled path. So the icon depends on which builder runs, not only on the type.

showStyledResource also leaves out the setMaxLines(5) call that showStyledText makes. The two methods are meant to differ only in where the text comes from, yet a long resource string passed through showStyledResource is not held to five lines. Login code calls showStyledResource with an 18-point size. That is the same size the automatic long-text path uses, so it is clearly meant to match that path.

The length cutoff is repeated five times. showFailResource, showFail, showFormattedWarn and showWarn all test length() > 57. showWarnResource tests > 56, and a comment there only restates that difference. Take a warning resource whose text is exactly 57 characters. It goes to showStyledText at size 18. Pass the same 57 characters to showWarn, or through showFormattedWarn, and it goes to buildToast at the default size. Nothing about a resource string calls for a different cutoff. This is the kind of drift that follows from copying the same six-line branch into five methods.

All three problems share one cause: the rule for how a fail, warning or success toast looks is written out separately at each entry point, and the copies have drifted apart. I want one place that maps a type to an icon and one place that decides between the normal and long-text toast. Every method should go through those.

For the icon I will add a small private method that returns the drawable for a type, using buildToast's existing rule: success for 1, fail for 2, warning otherwise. buildToast and showStyledText will both call it. I keep buildToast's rule and not the styled one because the normal path is used by every success, fail and warning method, so that behaviour is the one users see most. The styled rule's only outcome of its own is a silent fallback to the layout image, which is the defect. The comment explaining the rule moves onto the new method so it stays next to the code it describes.

For showStyledResource, I considered adding the missing setMaxLines call to its copy. That would fix the symptom and leave two nearly identical bodies ready to drift again. Instead it will resolve the resource text and hand it to showStyledText with the same size and type. The five-line cap and the icon then come from one body. Its public signature stays as it is, so existing calls with R.string ids, a size and a type compile unchanged.

For the length decision I will add a private helper that takes the text and a type. Above the cutoff it calls showStyledText at size 18; otherwise it builds a normal toast and shows it. The cutoff 57 and the size 18 become named private constants, so the rule is stated once. showFail, showFailResource, showWarn, showWarnResource and showFormattedWarn all reduce to computing their text and calling this helper with 2 or 3. showWarnResource loses its 56 and the comment that described it, because that comment would otherwise be false.

A side effect of using the helper is that showFailResource and showWarnResource no longer go through buildToastFromResource for the short case. They already hold the resolved string, so they pass it straight to buildToast. The text is identical; the second getString call was redundant. buildToastFromResource stays, since showSuccessResource still uses it. showSuccess and showSuccessResource keep their current behaviour with no length check. Adding a cutoff to them would be a separate decision, and this task is about making the existing rules consistent.

Here is how callers change. A 57-character warning resource now gets a normal toast with the warning icon at default size, as showWarn already does; 58 characters or more still gets the styled toast. A 60-character fail message through showFail or showFailResource still goes to showStyledText at 18 with the fail icon, as the example comment in showFailResource says. That comment stays accurate because the cutoff is still 57. showStyledText or showStyledResource with type 3 or 2 shows the same icons as before. With type 1 they now show the success icon. With any other type they now show the warning icon instead of the layout's default. showStyledResource now caps its text at five lines. These are the differences a caller can observe, and the task asks for exactly these.

The other callers are unaffected. ModifyPasswordDialog passes type 3 and VerifyAdminDialog passes type 2 to the styled methods, so they look the same. Error paths that call showFail or showWarn with runtime error text keep the same split at 57. The only callers whose icon may change pass a styled type that is neither 2 nor 3. The password risk message in AddUserDialog and the login presenter's styled resource call probably pass one of those two values, but their type argument still has to be checked. If one passes 1 or 0, it will now get an icon where before it had the layout default. That is the intended consistency.

The shared Toast instance works as before: showStyledText and buildToast both still call getToast and set a freshly inflated view on it. So a new message still replaces the previous one, and the field comment stays true. Gravity and duration are untouched.

A test should pin the boundaries. A warning of 57 characters should build a normal toast and one of 58 the styled toast, through both showWarn and showWarnResource. The same check should hold for showFail and showFailResource. showStyledText with types 1, 2, 3 and 0 should set the success, fail, warn and warn backgrounds in that order. showStyledResource should produce a text view whose max lines is five, with the same icon showStyledText gives for that type.

@@ -29,6 +29,34 @@
 		return toast;
 	}
 
+	/**
+	 * Fail and warning messages longer than this many characters are shown through
+	 * showStyledText instead of the normal toast.
+	 */
+	private static final int LONG_TEXT_LENGTH = 57;
+
+	/** Text size used for messages longer than LONG_TEXT_LENGTH. */
+	private static final int LONG_TEXT_SIZE = 18;
+
+	// Type 1 picks the success icon, 2 the fail icon, and any other value falls back to the
+	// warning icon. Every toast path uses this, so the same type always shows the same icon.
+	private static int iconFor(int type) {
+		if(type == 1)	return R.drawable.icon_success;
+		if(type == 2)	return R.drawable.icon_fail;
+		return R.drawable.icon_warn;
+	}
+
+	// Shows tip as a normal toast, or through showStyledText when it is longer than
+	// LONG_TEXT_LENGTH characters.
+	private static void showByLength(String tip, int type) {
+		if (tip.length() > LONG_TEXT_LENGTH) {
+			showStyledText(tip, LONG_TEXT_SIZE, type);
+		} else {
+			Toast toast = buildToast(tip, type);
+			toast.show();
+		}
+	}
+
 	private static Toast buildToastFromResource(int message, int type) {
 		String	tip		= CustomApplication.getInstance().getString(message);
 		return buildToast(tip, type);
@@ -40,12 +68,7 @@
 		TextView tv = view.findViewById(R.id.toast_txt);
 		ImageView img = view.findViewById(R.id.toast_img);
 		tv.setText(tip);
-		// Type 1 picks the success icon, 2 the fail icon, and any other value falls back to the
-		// warning icon.
-		int resId = R.drawable.icon_warn;
-		if(type == 1)	resId = R.drawable.icon_success;
-		else if(type == 2)	resId = R.drawable.icon_fail;
-		img.setBackgroundResource(resId);
+		img.setBackgroundResource(iconFor(type));
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(view);
@@ -56,43 +79,18 @@
 		String tip = CustomApplication.getInstance().getString(message);
 		// Example: a 60-character tip exceeds 57 and is shown through showStyledText at size 18
 		// with the fail icon; a 57-character tip still uses the normal toast.
-		if (tip.length() > 57) {
-			showStyledText(tip, 18, 2);
-		} else {
-			Toast toast = buildToastFromResource(message, 2);
-			toast.show();
-		}
+		showByLength(tip, 2);
 	}
 
 	public static void showFail(String message) {
-		if (message.length() > 57) {
-			showStyledText(message, 18, 2);
-		} else {
-			Toast toast = buildToast(message, 2);
-			toast.show();
-		}
+		showByLength(message, 2);
 	}
 
 
+	// Same as showStyledText for the text of a string resource, including the five-line limit
+	// and the icon chosen by type.
 	public static void showStyledResource(int message, int size, int type) {
-		toast = getToast();
-		View view = LayoutInflater.from(CustomApplication.getInstance()).inflate(R.layout.toast_layout, null);
-		TextView tv = view.findViewById(R.id.toast_txt);
-		ImageView img = view.findViewById(R.id.toast_img);
-		tv.setText(CustomApplication.getInstance().getString(message));
-		tv.setTextSize(size);
-		// Unlike buildToast, only types 3 and 2 set an icon here; other types leave the layout's
-		// own image background.
-		if(type == 3) {
-			img.setBackgroundResource(R.drawable.icon_warn);
-		}
-		else if(type == 2) {
-			img.setBackgroundResource(R.drawable.icon_fail);
-		}
-		toast.setGravity(Gravity.CENTER, 0, 0);
-		toast.setDuration(Toast.LENGTH_SHORT);
-		toast.setView(view);
-		toast.show();
+		showStyledText(CustomApplication.getInstance().getString(message), size, type);
 	}
 
 	public static void showStyledText(String message, int size, int type) {
@@ -103,12 +101,7 @@
 		ImageView img = view.findViewById(R.id.toast_img);
 		tv.setText(message);
 		tv.setTextSize(size);
-		if(type == 3) {
-			img.setBackgroundResource(R.drawable.icon_warn);
-		}
-		else if(type == 2) {
-			img.setBackgroundResource(R.drawable.icon_fail);
-		}
+		img.setBackgroundResource(iconFor(type));
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.setDuration(Toast.LENGTH_SHORT);
 		toast.setView(view);
@@ -126,14 +119,7 @@
 
 	public static void showWarnResource(int message) {
 		String tip = CustomApplication.getInstance().getString(message);
-		// This cutoff is 56 rather than 57, so a 57-character warning resource already takes the
-		// styled path.
-		if (tip.length() > 56) {
-			showStyledText(tip, 18, 3);
-		} else {
-			Toast toast = buildToastFromResource(message, 3);
-			toast.show();
-		}
+		showByLength(tip, 3);
 	}
 
 	public static void showFormattedWarn(int value, int formatResId) {
@@ -141,20 +127,10 @@
 		// The resource text for value becomes the argument of the format template from
 		// formatResId.
 		String text = String.format(template, CustomApplication.getInstance().getString(value));
-		if (text.length() > 57) {
-			showStyledText(text, 18, 3);
-		} else {
-			Toast toast = buildToast(text, 3);
-			toast.show();
-		}
+		showByLength(text, 3);
 	}
 	public static void showWarn(String message) {
-		if (message.length() > 57) {
-			showStyledText(message, 18, 3);
-		} else {
-			Toast toast = buildToast(message, 3);
-			toast.show();
-		}
+		showByLength(message, 3);
 	}
 
 }
